Sending a SSZMediaHashTag through a Parcel depends on two separately maintained, position-based field sequences: one for writing and one for reading. Most slots are neighbouring ints or floats, so a field that is moved or added on one side only still compiles. The values then silently land in the wrong properties, for example scale in rotation. Please rework the parcelling so that the field order is stated once and reading and writing cannot disagree. The parcel layout, the existing public names and the failure on a null string slot must stay as they are.

The record carries 13 properties through a Parcel, and the Parcel holds no field names. Only position says which value belongs to which property. Today that position is stated twice. writeToParcel has one call per property, and createFromParcel has a matching run of 13 read calls passed as positional constructor arguments. The comments at the top of the file and above writeToParcel both ask the maintainer to keep the two in step, so the only safeguard is that somebody reads them.

The compiler helps very little here. After the two strings come four ints, then four floats, one int and two floats. Inside each of those runs, any two fields can change places on one side without a type error. The read side is the harder one to review, because it says parcel.readFloat() six times and never names the property that each call fills. To find out what the third readFloat() means, I have to count arguments against the constructor.

A concrete case shows the cost. Take a tag with scale = 1.5f and rotation = 30f. With the present lines the floats go out as centerX, centerY, scale, rotation and come back in the same order, so the tag survives. Now suppose somebody tidies writeToParcel and puts rotation before scale, but forgets the creator. The code still compiles, and the copy arrives with scale = 30f and rotation = 1.5f. Nothing throws, and the sticker is probably just drawn wrongly. An extra writeInt after height on the write side alone is worse, because every later read shifts by one slot and centerX is read from the bits of an int.

I want the order to exist once, and both directions to walk it. I therefore describe each slot as a small ParcelField, which holds a property reference together with the way to write and read that property's type. PARCEL_FIELDS lists these in order. writeToParcel goes through the list calling write, and createFromParcel goes through the same list calling read. If somebody swaps scale and rotation in the list, both directions swap together, and the example tag still comes back with scale = 1.5f and rotation = 30f. The type of a slot cannot drift either, because floatField only accepts a Float property and pairs writeFloat with readFloat.

The smaller alternative is to keep both sequences and use named arguments in createFromParcel. That would make the read side legible, but Kotlin evaluates named arguments in the order they are written, so the order would still be stated twice and could still diverge. Generating the parcelling with the Parcelize plugin would remove both sequences, but it needs build configuration that I would have to check first. It would also take over CREATOR and leave the public ParcelCreator class without a purpose. Other code may refer to either name, so I keep both as they are.

Reading changes shape slightly. createFromParcel now builds a tag with SSZMediaHashTag() and sets each property from its slot, instead of passing everything to the constructor. This relies on every constructor property being a var with a default value. The header calls the record mutable, which fits, and a property that broke this assumption would fail to compile rather than misbehave. The half-filled instance never leaves the method, so no caller can observe it.

The layout has to stay exactly the same, because a parcel may cross a process boundary. The list keeps the present sequence: hashTagContent, hashTagId, x, y, width, height, centerX, centerY, scale, rotation, stickerIndex, tranZ, screenScale. The same Parcel methods are used for each slot, so the content is identical. Null handling stays too. stringField reads with readString()!!, so a null in either string slot still throws a NullPointerException, as the present creator does.

The property references need an import of KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate kotlin-reflect artifact. The cost is that ints and floats are boxed on their way through the generic ParcelField, which means eleven small boxes per tag in each direction. That is negligible for a record parcelled occasionally. The list sits in the companion object and is built once with the class. Java serialization ignores static state, and serialVersionUID keeps its value.

One gap remains, and the comment on the list should say so. A new property that is never added to PARCEL_FIELDS is neither written nor read, so it comes back with its default value. The single list reduces the job to one place, but it does not remove it. The two older comments also have to change, because they tell the reader to keep two sequences aligned, which is no longer true.

A test should write a tag with 13 distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality. Distinct values matter, since equal ones would hide a swap. A second test should read the written parcel by hand, with two readString calls, four readInt calls and so on. A round trip alone would pass even if the list were reordered, and only the manual read pins the layout. A third should put a null in the first string slot and expect the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Mutable hashtag placement record that can travel either by Java serialization or through a
- * Parcel. Parcel data is read back by position, so writeToParcel and the nested creator must keep
- * the same field order.
+ * Parcel. Parcel data is read back by position, so writeToParcel and the nested creator both walk
+ * the one field list in the companion object.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.hashtag
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class SSZMediaHashTag(
@@ -42,40 +43,36 @@
     }
 
     /**
-     * Writes all 13 properties in constructor order: two strings, four ints, four floats, one int,
-     * then two floats. Adding or reordering a field means changing createFromParcel the same way.
+     * Writes one slot for each entry of PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(hashTagContent)
-        out.writeString(hashTagId)
-        out.writeInt(x)
-        out.writeInt(y)
-        out.writeInt(width)
-        out.writeInt(height)
-        out.writeFloat(centerX)
-        out.writeFloat(centerY)
-        out.writeFloat(scale)
-        out.writeFloat(rotation)
-        out.writeInt(stickerIndex)
-        out.writeFloat(tranZ)
-        out.writeFloat(screenScale)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     class ParcelCreator : Parcelable.Creator<SSZMediaHashTag> {
 
         /**
-         * Reads in write order. Each !! throws if a string slot holds null, which writeToParcel
-         * never writes because both string properties are non-null.
+         * Fills a default instance from PARCEL_FIELDS, in list order. Throws if a string slot
+         * holds null, which writeToParcel never writes because both string properties are non-null.
          */
         override fun createFromParcel(parcel: Parcel): SSZMediaHashTag {
-            return SSZMediaHashTag(
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(),
-                parcel.readFloat(), parcel.readInt(), parcel.readFloat(), parcel.readFloat()
-            )
+            val hashTag = SSZMediaHashTag()
+            PARCEL_FIELDS.forEach { it.read(hashTag, parcel) }
+            return hashTag
         }
 
         override fun newArray(size: Int): Array<SSZMediaHashTag?> = arrayOfNulls(size)
+    }
+
+    /** One parcel slot: the property it carries and how a value of its type is written and read. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SSZMediaHashTag, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(hashTag: SSZMediaHashTag, parcel: Parcel) = writer(parcel, property.get(hashTag))
+
+        fun read(hashTag: SSZMediaHashTag, parcel: Parcel) = property.set(hashTag, reader(parcel))
     }
 
     companion object {
@@ -84,6 +81,29 @@
          */
         private const val serialVersionUID = 1L
 
+        /**
+         * The parcel layout, used for both writing and reading. A property missing from this list
+         * is not parcelled and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(SSZMediaHashTag::hashTagContent), stringField(SSZMediaHashTag::hashTagId),
+            intField(SSZMediaHashTag::x), intField(SSZMediaHashTag::y),
+            intField(SSZMediaHashTag::width), intField(SSZMediaHashTag::height),
+            floatField(SSZMediaHashTag::centerX), floatField(SSZMediaHashTag::centerY),
+            floatField(SSZMediaHashTag::scale), floatField(SSZMediaHashTag::rotation),
+            intField(SSZMediaHashTag::stickerIndex),
+            floatField(SSZMediaHashTag::tranZ), floatField(SSZMediaHashTag::screenScale)
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<SSZMediaHashTag> = ParcelCreator()
+
+        private fun stringField(property: KMutableProperty1<SSZMediaHashTag, String>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun intField(property: KMutableProperty1<SSZMediaHashTag, Int>) =
+            ParcelField(property, { parcel, value -> parcel.writeInt(value) }, { it.readInt() })
+
+        private fun floatField(property: KMutableProperty1<SSZMediaHashTag, Float>) =
+            ParcelField(property, { parcel, value -> parcel.writeFloat(value) }, { it.readFloat() })
     }
 }
